The Promotion tests only look at single positions in the list of listener events, and only the newest result is kept. A repeated, extra or out-of-order event therefore goes unnoticed. Several tests close a page without waiting for CLOSED, so a dialog can stay open into the next test. The first event of the exit prompt is never checked. A forced show, the notice page, a custom board and closing with the back key have no coverage at all. Every test that drives a view should check its complete event sequence and keep the first result, and these paths should get tests.

The listener helper in this test, Events, appends each result type to `types` and overwrites `last` with each result. `waitCount(n)` waits until at least n types have arrived. It deliberately uses "at least" so that an early extra event cannot hang the wait. The tests then read individual positions. `events.types.get(0)` is expected to be OPENED or CLOSED, and `events.types.get(1)` is expected to be CLOSED or NEED_TO_EXIT.

This combination is weaker than it looks. Suppose the SDK reported CLOSED twice for one `hive://close` link. `types` would become [OPENED, CLOSED, CLOSED], `waitCount(2)` would return, and `types.get(1)` would be CLOSED, so the first test would still pass. The reverse case is also hidden. The skipped review prompt is expected to give a single successful CLOSED, but a stray OPENED after it would not be seen, because the test only reads index 0.

The tolerance in `waitCount` is fine as a wait. What is missing is a check afterwards that the whole sequence is exactly what the test expects.

There is a second gap in Events. `last` holds only the newest result. Once the second event arrives, the result of the OPENED event is gone. That is why only the immediate-result checks, like `assertTrue(events.last.isSuccess())` right after `show`, can say anything about success.

I will keep every result in order, in a list next to `types`, and keep `last` as it is. Existing lines that read `last` then still mean the same thing. I will also add a method on Events that compares the full list of types against an expected sequence. It uses `assertEquals(Arrays.asList(expected), types)`, which puts both lists in the failure message. A failure then shows the actual sequence, not just one wrong index. This needs an import of java.util.Arrays.

I considered making `waitCount` require exactly n events instead. That either hangs when an extra event arrives first, or it races against an extra event that arrives a moment later. Waiting for "at least n" and then asserting the exact sequence keeps the wait safe and still fails on extras that have arrived by then.

One limit remains. An extra event that is delivered only after the assertion would slip through. The callbacks are probably delivered on the main looper, which `waitFor` probably drives, so anything caused by the same action should already be there.

None of the existing single-position checks go away. Each one stays, and the full-sequence check is added next to it once the last expected event has been waited for.

Several tests need their own changes. In the first test, after the close link, the sequence must be exactly OPENED, CLOSED, and the kept first result must be successful. The banner resize test ends with `navigate(page, "hive://close")` and never waits. It will now assert that the link was handled, wait for the second event, and check OPENED, CLOSED. That keeps the banner dialog from leaking into the next test. It also shows that the resize through `HiveActivity.onConfigurationChanged` produced no event of its own, since nothing may sit between the two. The offerwall test has the same loose end after its final close, and I fix it the same way. Its failing first call must also produce a lone CLOSED.

The exit-prompt test never checks the first event. It goes straight from `waitCount(1)` to reading the dialog message. I will assert OPENED there, then check OPENED, NEED_TO_EXIT for the positive button and OPENED, CLOSED for the neutral button. The review test gets OPENED, CLOSED after the positive button and a lone CLOSED for the skipped prompt. The server-failure test gets a lone CLOSED for both the 500 case and the missing-path case. The custom-contents and badge tests wait for two events already, and I add the sequence check right after that wait.

In the links test, the banner's listener has to show exactly OPENED, CLOSED after `hive://offauto?banner-key|1`. This also confirms that opening and closing the fullscreen page on top never reached the banner's listener. The not-forced banner must give only its CLOSED. The news page shown before `hive://showOfferwall` is currently opened through `show` with its Events discarded. I will keep that listener, because the comment already says the page is dismissed right away. The listener should then end with OPENED, CLOSED. The comment gets a clause saying so.

Beyond sharpening, three paths have no test. The first is the forced flag. The first test pins that a non-forced show is sent as "off", but nothing pins the forced value. A forced NOTICE show should send "on" with type_webview "notice". The notice page is otherwise only reached through the interwork link, so this also gives it a direct show-and-close test.

The second is a custom board shown with `showCustomContents`. Today only the VIEW type is shown, and BOARD is exercised only through `getViewInfo`. `getViewInfo` posts "custom_board" and "board1", so the init request for a shown board should carry the same type name and content key. The board should then close through the link with OPENED, CLOSED.

The third is the back key. Every page in this file is closed either through `hive://close` or by another link. A user more often leaves with back. A freshly opened NEWS page has no history, so `dialog.onBackPressed()` should leave the dialog, report CLOSED, and dismiss it. It must behave exactly like the link. `onBackPressed` is plain Dialog API, so it needs nothing new.

Each new test ends with the page closed and the dialog not showing. That follows the rule the shared setup relies on: a test must not leave state behind for later tests in the same JVM.

@@ -30,6 +30,7 @@
 import com.galvivo.stubserver.PromotionEndpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,23 +63,37 @@
          */
         final List<PromotionViewResultType> types = new ArrayList<>();
         /**
+         * Every result, in the same order as types, so results.get(0) still holds the first
+         * event's result after later events have arrived.
+         */
+        final List<ResultAPI> results = new ArrayList<>();
+        /**
          * Holds only the most recent result, so after waitCount(2) it belongs to the second event,
-         * not the first.
+         * not the first; it is the same as the last entry of results.
          */
         ResultAPI last;
 
         @Override
         public void onPromotionView(ResultAPI result, PromotionViewResultType type) {
             types.add(type);
+            results.add(result);
             last = result;
         }
 
         /**
          * Uses at least n rather than exactly n, so an extra event arriving early does not make
-         * the wait hang.
+         * the wait hang; assertTypes afterwards is what catches such an extra event.
          */
         void waitCount(int n) {
             waitFor(() -> types.size() >= n);
+        }
+
+        /**
+         * Checks the whole sequence rather than single positions, so a missing, repeated or extra
+         * event fails the test; call it after waiting for the last expected event.
+         */
+        void assertTypes(PromotionViewResultType... expected) {
+            assertEquals(Arrays.asList(expected), types);
         }
     }
 
@@ -165,6 +180,59 @@
         events.waitCount(2);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(1));
         assertFalse(dialog.isShowing());
+        // The OPENED result is still available after CLOSED, and no event beyond the two is
+        // allowed.
+        assertTrue(events.results.get(0).isSuccess());
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
+    }
+
+    @Test
+    public void forcedShowIsSentAsOnAndClosesLikeAnyPage() throws Exception {
+        Events events = show(Promotion.PromotionViewType.NOTICE, true);
+        events.assertTypes(PromotionViewResultType.OPENED);
+        assertTrue(events.last.isSuccess());
+        JSONObject request = promo.last("/api/init").json.getJSONObject("promotion");
+        assertEquals("notice", request.getString("type_webview"));
+        // The forced counterpart of the "off" a show that is not forced sends.
+        assertEquals("on", request.getString("forced"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(navigate(topPage(), "hive://close"));
+        events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customBoardIsRequestedByItsOwnType() throws Exception {
+        Events events = new Events();
+        Promotion.showCustomContents(Promotion.PromotionCustomType.BOARD, "board1", events);
+        events.waitCount(1);
+        events.assertTypes(PromotionViewResultType.OPENED);
+        // The same type name and key that getViewInfo puts in its POST body for a board.
+        JSONObject request = promo.last("/api/init").json.getJSONObject("promotion");
+        assertEquals("custom_board", request.getString("type_webview"));
+        assertEquals("board1", request.getString("content_key"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(navigate(topPage(), "hive://close"));
+        events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyClosesThePageLikeTheCloseLink() {
+        Events events = show(Promotion.PromotionViewType.NEWS, true);
+        events.assertTypes(PromotionViewResultType.OPENED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A freshly opened page has no history, so back leaves the dialog and must report the
+        // same single CLOSED as the close link.
+        dialog.onBackPressed();
+        events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,8 +255,11 @@
         // re-laid out to nine tenths of the new width.
         HiveActivity.onConfigurationChanged(activity, activity.getResources().getConfiguration());
         assertEquals(newWidth * 9 / 10, page.getLayoutParams().width);
-        // Closes the banner so its dialog does not stay open into later tests.
-        navigate(page, "hive://close");
+        // Closes the banner and waits for CLOSED, so its dialog is gone before later tests run;
+        // the exact sequence also shows the resize reported no event of its own.
+        assertTrue(navigate(page, "hive://close"));
+        events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
     }
 
     @Test
@@ -204,6 +275,8 @@
         assertEquals("event7", request.getString("content_key"));
         navigate(topPage(), "hive://close");
         events.waitCount(2);
+        assertTrue(events.results.get(0).isSuccess());
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
 
         final List<ArrayList<Promotion.PromotionViewInfo>> infos = new ArrayList<>();
         // getViewInfo opens no page; it hands back the URL and the POST body for the game to load
@@ -234,6 +307,7 @@
         events.waitCount(1);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(0));
         assertFalse(events.last.isSuccess());
+        events.assertTypes(PromotionViewResultType.CLOSED);
         assertEquals(Promotion.OfferwallState.DISABLED, Promotion.getOfferwallState());
 
         promo.noPages.clear();
@@ -242,7 +316,9 @@
         events.waitCount(1);
         assertEquals(PromotionViewResultType.OPENED, events.types.get(0));
         assertEquals(Promotion.OfferwallState.ENABLED, Promotion.getOfferwallState());
-        navigate(topPage(), "hive://close");
+        assertTrue(navigate(topPage(), "hive://close"));
+        events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
     }
 
     @Test
@@ -258,6 +334,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         events.waitCount(2);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(1));
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
@@ -273,6 +350,7 @@
         events.waitCount(1);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(0));
         assertTrue(events.last.isSuccess());
+        events.assertTypes(PromotionViewResultType.CLOSED);
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
@@ -282,12 +360,15 @@
         Promotion.showExit(events);
         events.waitCount(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit prompt reports OPENED like any other view before its buttons are used.
+        assertEquals(PromotionViewResultType.OPENED, events.types.get(0));
         assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
         // The positive button on the exit prompt reports NEED_TO_EXIT and logs a "close" click to
         // the more-games endpoint.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         events.waitCount(2);
         assertEquals(PromotionViewResultType.NEED_TO_EXIT, events.types.get(1));
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.NEED_TO_EXIT);
         waitFor(() -> promo.last("/api/moregames/click") != null);
         assertEquals("close", promo.last("/api/moregames/click").json.getJSONObject("promotion").getString("type_button"));
 
@@ -297,6 +378,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         events.waitCount(2);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(1));
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/moregames"));
     }
 
@@ -326,6 +408,7 @@
         Events events = show(Promotion.PromotionViewType.NEWS, true);
         navigate(topPage(), "hive://close");
         events.waitCount(2);
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
         badges = badges();
         assertEquals(1, badges.size());
         assertEquals(Promotion.PromotionBadgeTarget.NOTICE, badges.get(0).target);
@@ -358,6 +441,7 @@
         Events events = show(Promotion.PromotionViewType.NOTICE, true);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(0));
         assertEquals(ResultAPI.RESPONSE_FAIL, events.last.errorCode);
+        events.assertTypes(PromotionViewResultType.CLOSED);
         final List<Object> infos = new ArrayList<>();
         Promotion.getViewInfo(Promotion.PromotionCustomType.SPOT, "s", (result, info) -> {
             assertFalse(result.isSuccess());
@@ -373,6 +457,7 @@
         events = show(Promotion.PromotionViewType.NOTICE, true);
         assertEquals(PromotionViewResultType.CLOSED, events.types.get(0));
         assertFalse(events.last.isSuccess());
+        events.assertTypes(PromotionViewResultType.CLOSED);
         assertTrue(before == ShadowDialog.getLatestDialog());
 
         final List<ResultAPI> ua = new ArrayList<>();
@@ -414,18 +499,23 @@
         assertFalse(navigate(page, "hive://offauto"));
         assertTrue(navigate(page, "hive://offauto?banner-key|1"));
         events.waitCount(2);
+        // The fullscreen page opened and closed on top never reached the banner's listener.
+        events.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
         assertFalse(dialog.isShowing());
         Events notForced = show(Promotion.PromotionViewType.BANNER, false);
         assertEquals(PromotionViewResultType.CLOSED, notForced.types.get(0));
         assertFalse(notForced.last.isSuccess());
-
-        show(Promotion.PromotionViewType.NEWS, true);
+        notForced.assertTypes(PromotionViewResultType.CLOSED);
+
+        Events news = show(Promotion.PromotionViewType.NEWS, true);
         Dialog shown = ShadowDialog.getLatestDialog();
-        // showOfferwall dismisses the current page right away but opens the offerwall
-        // asynchronously, so the test waits for a new latest dialog before reading the init
-        // request.
+        // showOfferwall dismisses the current page right away, reporting CLOSED to its listener,
+        // but opens the offerwall asynchronously, so the test waits for a new latest dialog
+        // before reading the init request.
         assertTrue(navigate(topPage(), "hive://showOfferwall"));
         assertFalse(shown.isShowing());
+        news.waitCount(2);
+        news.assertTypes(PromotionViewResultType.OPENED, PromotionViewResultType.CLOSED);
         waitFor(() -> ShadowDialog.getLatestDialog() != shown);
         assertEquals("offerwall", promo.last("/api/init").json.getJSONObject("promotion").getString("type_webview"));
         Dialog offerwall = ShadowDialog.getLatestDialog();
